The probe profile dialog fills its field from the clipboard when the clip looks like a profile, but its message never says so and still asks the user to paste. Someone who only wants the default profile meets a long block of JSON they did not put there and has to select and delete it by hand, in a field that shows ten lines at most.

Make the dialog say when the profile came from the clipboard, and let the user empty the field in one tap while the dialog stays open. An empty field still means the default profile.

The dialog treats an empty field as a request for the default profile: the hint says so, and so does the second line of the message. The field does not always start empty, though. When the clip starts with an opening brace and contains the quoted word domains, `str` takes the clip text, and that is presumably what the field shows when the dialog opens. In that case the shortest route, opening the dialog and pressing OK, no longer means the default profile.

Nothing on screen tells the user about this. The message is one fixed string which asks them to paste a profile into the field and press OK, even when a profile is already there. A user who copied a profile an hour ago and now wants a default run sees JSON with no explanation. The only buttons are cancel and OK, so the way back to empty is a manual select-all and delete on a field capped at ten visible lines.

I see two gaps with one cause: the prefill is silent, and it is awkward to undo. I want to keep the prefill itself, because it is handy for the person who has just copied a profile. Dropping it, or asking for confirmation before each one, would make the common case slower in order to help the rarer one. Saying where the text came from and giving a quick way to drop it serves both.

For the first gap I need to know whether the clip was accepted. I could compare `str` with an empty string afterwards, but that infers the source from the content. A boolean `prefilled`, set beside the assignment of `str`, records the fact directly. It starts false and turns true only inside the accepting branch. A failure while reading the clipboard lands in the swallowing catch before that point, so it leaves the flag false and the wording as it is today.

The message then has two forms. Without a prefill the text stays exactly the current one. With a prefill it says that the profile was put in from the clipboard, asks the user to check it and press OK, and explains that clearing the field selects the default. I word the first sentence in the past tense on purpose: it stays true after the user empties the field, so the message does not have to be rewritten while the dialog is open.

For the second gap the neutral button is the natural slot, since negative and positive are taken. The catch is that a listener passed to the builder runs and then the dialog closes, as it does for every button of an `AlertDialog`. Clearing and closing together would be useless, because the user still has to press OK. So I register the button with a null listener and replace the view's own click listener once the dialog is showing. `getButton` only returns a usable button after `show()`, and `show()` on the builder returns the dialog, so the order works out without a separate create step.

One alternative is to make the neutral button start the default profile straight away. That would need the OK path to run with an emptied field, and that path belongs to `DialogClickListener` with code 4. I would rather not add a second way into it. Emptying the field and leaving OK as the only confirmation keeps the listener's arguments as they are, and it also suits someone who wants to clear the old profile and paste another.

The button should be active only when there is something to clear. I set its state once from the field's length and then keep it current with a `TextWatcher`, so it follows typing, pasting and its own click. I count any character, including spaces, as content. How the OK listener treats a field of blanks still has to be checked, and a button that refuses to remove visible whitespace would be odd in any case.

Take a clip of `{"domains":["example.org"]}`. Under the present lines `str` becomes that text and the message still tells the user to paste a profile. Under the new lines `str` is the same, `prefilled` is true, the message names the clipboard, and the clear button starts enabled. One tap brings the length to zero, the button goes grey, the dialog stays, and OK then hands over an empty field.

Now take a clip of `hello`. It fails the brace check, so `str` keeps its empty default today and will keep it afterwards. `prefilled` stays false, the message is word for word the current one, and the clear button is present but disabled. If the user then types a single character the button becomes active, and deleting that character turns it off again. The only visible difference in this case is the extra button.

For clearing I use `getText().clear()`, which works on the existing `Editable` and notifies the watcher like any other change, so the click handler does not have to touch the enabled state itself. I also ask for focus after clearing, so the cursor is ready for a new paste. The wiring goes into a small private static method, `bindClearButton`, because two anonymous classes inside an already deep switch branch would bury the dialog code. It takes only the dialog and the field, and no fragment state.

A test should pin four things: an accepted clip gives the clipboard wording and an enabled clear button; a rejected clip gives the old wording and a disabled one; a tap on clear leaves the dialog showing with a field of length zero; and OK after clearing passes on the same `EditText`, now empty. The third is the one most likely to break, since moving the listener into the builder looks like a harmless tidy-up, so I leave a comment there explaining why it is null. The header comment also needs a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Runs one of three ProbeFragment actions: go back, open a dialog for pasting a probe profile, or
  * share the last probe result as plain text. The profile dialog opens only when no probe is
  * running and the VPN is not connected. It prefills from the clipboard only when the clip looks
- * like a profile JSON. Refusals and failures appear as DialogState messages through DialogStageHub
+ * like a profile JSON, and its message then names the clipboard as the source. A clear button
+ * empties the field without closing the dialog.
+ * Refusals and failures appear as DialogState messages through DialogStageHub
  * instead of throwing.
  */
 package app.ui;
@@ -18,7 +20,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -66,6 +72,9 @@
                         editText.setHint("Вставьте JSON профиля (пусто = профиль по умолчанию)");
                         // Defaults to empty, which the hint treats as the default profile.
                         String str = "";
+                        // Turns true only when the clip is accepted, so the message can name the
+                        // source.
+                        boolean prefilled = false;
                         // Any failure while reading the clipboard is swallowed and leaves the
                         // field empty.
                         try {
@@ -99,6 +108,7 @@
                                 // For example, a clip of {"domains":[...]} is prefilled, while
                                 // plain text or a JSON array is not.
                                 str = clipText;
+                                prefilled = true;
                             }
                         } catch (Throwable unused) {
                         }
@@ -111,7 +121,20 @@
                         frameLayout.addView(editText);
                         // Cancel only dismisses the dialog. OK hands the EditText and the fragment
                         // to DialogClickListener with code 4.
-                        new AlertDialog.Builder(requireContext).setTitle("Профиль пробы десинка").setMessage("Вставьте профиль в поле и нажмите OK.\nПусто → профиль по умолчанию.").setView(frameLayout).setNegativeButton("Отмена", null).setPositiveButton("OK", new DialogClickListener(4, editText, probeFragment2)).show();
+                        String message = prefilled
+                                ? "Профиль подставлен из буфера обмена. Проверьте его и нажмите OK.\nЧтобы взять профиль по умолчанию, очистите поле."
+                                : "Вставьте профиль в поле и нажмите OK.\nПусто → профиль по умолчанию.";
+                        // The clear button gets no listener here, because one set through the
+                        // builder would close the dialog; bindClearButton sets it after show().
+                        AlertDialog dialog = new AlertDialog.Builder(requireContext)
+                                .setTitle("Профиль пробы десинка")
+                                .setMessage(message)
+                                .setView(frameLayout)
+                                .setNegativeButton("Отмена", null)
+                                .setNeutralButton("Очистить", null)
+                                .setPositiveButton("OK", new DialogClickListener(4, editText, probeFragment2))
+                                .show();
+                        bindClearButton(dialog, editText);
                     } else {
                         DialogStageHub.show(new DialogState("Выключите VPN: проба идёт напрямую через сеть оператора", null, null, null, null, 2200L));
                     }
@@ -143,4 +166,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the neutral button of a dialog that is already showing empty the field and keep the
+     * dialog open. The button is enabled only while the field holds text.
+     */
+    private static void bindClearButton(AlertDialog dialog, final EditText editText) {
+        final Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        clearButton.setEnabled(editText.length() > 0);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                clearButton.setEnabled(text.length() > 0);
+            }
+        });
+    }
 }
